Reading a room from its JSON text drops the room type: even when the text carries a roomType, the resulting room has none, so code that passes the type on has nothing to pass. There is also no matching way for a room to produce such text, so anyone who wants to hand a room on as JSON must assemble it by hand.

Parsing should keep the room type, and a room should be able to give JSON text that parses back to an equal room. Values that are not set should be left out, and equal rooms should give identical text.

The gap starts in `fromJson`. It parses the string into `roomJson` and feeds the builder from `id`, `name` and `alias`, then calls `build()`. The comment at the top of the method admits that `roomType` is never read and stays null in the result. Yet the constructor takes a `roomType` and stores it in `mRoomType`, so the value has a place to live. The parser simply does not pick it up.

This loss is silent. A caller gets a valid room and cannot tell whether the text had no type or the parser ignored it. The music content code copies a room's type to a zone only when that type is not empty, so for a room that came from JSON text that step probably never happens. Reading the key next to the other three with `roomJson.getString("roomType")` is enough to close this half.

Take `{"id":"7","name":"Bedroom","alias":"Main","roomType":"bedroom"}`. Under the present lines the room has id `7`, name `Bedroom`, alias `Main` and a null type. With the fourth read it has the same first three values and the type `bedroom`. For `{"id":"8","name":"Study"}` nothing changes: alias and type are null before and after, because `getString` on a missing key gives null.

The other half is the way back. I want a `toJson` method that uses the same four keys as `fromJson`, so the two can be read side by side. For the first room it returns the text I started from, and for the second it returns `{"id":"8","name":"Study"}`, with no alias or type key. The header comment of the class should mention the pair, since it currently names `fromJson` only as a way to create a room.

The shortest way to write it would be to hand the whole object to fastjson and let it serialise the bean. I prefer to build a `JSONObject` explicitly. `fromJson` already picks its keys by hand, and the header says subclasses are expected, so bean serialisation would also emit whatever getters a subclass adds, none of which `fromJson` would read. The explicit form writes exactly what the reader understands. The cost is that a subclass with extra fields has to override the method if it wants them in the text, and the Javadoc should say so.

Key order matters more than it looks. A plain `JSONObject` is backed by a hash map, so its order is not something to promise. Constructing it with `true` makes it keep insertion order, and the text always runs id, name, alias, roomType. Two equal rooms then give the same string, which makes the output safe to compare and easy to pin in a test.

Null fields need a decision too. Fastjson normally skips null map entries when it writes, but that depends on serialiser features that can be configured globally. I would rather not put nulls in at all, so a small private helper, `putIfPresent`, adds a key only when its value is not null. An empty string is still written, because empty and null are different values to a room: an alias of `""` comes back as `""`, not as null. Using `TextUtils.isEmpty` there would blur the two and break the round trip.

The parsing change has one effect callers can notice. The header states that equality and hashing cover all four fields, so a room parsed from text that carries a type no longer equals one built with the same id, name and alias but no type. That is the honest answer, since the two rooms do differ, but any code that compares parsed rooms with hand-built ones still has to be checked. Text without a `roomType` key gives the same room as today, and a null string or a parse that yields null still returns null.

A few smaller cases follow from fastjson. If `roomType` arrives as a number such as `3`, `getString` turns it into the string `3`, and `toJson` then writes it as a string; the room itself is still equal after another pass. Quotes and line breaks inside a name are escaped by the serialiser, which is a good reason not to concatenate the text by hand. A room with all four fields null gives `{}`, and whether that comes back as a room or as null depends on `JsonUtil.parseObject`, which probably returns an empty object there.

Tests should pin the type being read, and a missing type staying null. They should also check that a fully populated room passed through `toJson` and `fromJson` equals itself, that null fields leave no key behind, that an empty alias survives as empty, and that the exact text for one room has its keys in the fixed order. A name containing a double quote is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Immutable room value with four final fields, created through the constructor, a fluent Builder
- * or fromJson. Equality and hashing cover all four fields with null-safe comparisons. canEqual
- * lets equals stay symmetric with subclasses that override it.
+ * or fromJson. toJson writes the same four keys that fromJson reads, so a room can be turned into
+ * text and back without losing a field. Equality and hashing cover all four fields with null-safe
+ * comparisons. canEqual lets equals stay symmetric with subclasses that override it.
  */
 package com.huawei.smarthome.content.base.bean;
 
@@ -57,7 +58,8 @@
     @Nullable
     public static RoomEntity fromJson(@Nullable final String roomString) {
         // Returns null for a null string or when JsonUtil.parseObject yields null; otherwise it
-        // reads id, name and alias. roomType is never read here, so it stays null in the result.
+        // reads id, name, alias and roomType. A key that is missing from the text leaves its field
+        // null in the result. Keep the keys in step with toJson.
         if (roomString == null) {
             return null;
         }
@@ -70,6 +72,7 @@
                 .id(roomJson.getString("id"))
                 .name(roomJson.getString("name"))
                 .alias(roomJson.getString("alias"))
+                .roomType(roomJson.getString("roomType"))
                 .build();
     }
 
@@ -81,6 +84,27 @@
         this.mName = name;
         this.mAlias = alias;
         this.mRoomType = roomType;
+    }
+
+    /**
+     * 将房间对象转换为JSON字符串，可由fromJson还原
+     * <p>
+     * A null field leaves its key out, and fromJson reads a missing key back as null. An empty
+     * string is written as it is, so null and empty stay distinct.
+     * <p>
+     * Only the four fields of this class are written. A subclass with more fields has to override
+     * this method to include them.
+     *
+     * @return JSON字符串
+     */
+    public String toJson() {
+        // The ordered JSONObject keeps the insertion order, so equal rooms give identical text.
+        final JSONObject roomJson = new JSONObject(true);
+        putIfPresent(roomJson, "id", this.mId);
+        putIfPresent(roomJson, "name", this.mName);
+        putIfPresent(roomJson, "alias", this.mAlias);
+        putIfPresent(roomJson, "roomType", this.mRoomType);
+        return roomJson.toJSONString();
     }
 
     /**
@@ -192,6 +216,22 @@
         final Object thisMRoomType = this.mRoomType;
         result = result * prime + (thisMRoomType == null ? 43 : thisMRoomType.hashCode());
         return result;
+    }
+
+    /**
+     * 值不为null时写入JSON对象
+     * <p>
+     * Skipping nulls here keeps the text independent of how the serializer is configured to treat
+     * null entries.
+     *
+     * @param target 目标JSON对象
+     * @param key 键
+     * @param value 值
+     */
+    private static void putIfPresent(final JSONObject target, final String key, @Nullable final String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
